The map can be zoomed in one level with a single quick gesture, a double tap, but there is no matching way to zoom out. A driver who overshoots has to pinch. A tap with two fingers does nothing useful today, because this layer takes the touch away from the map as soon as the second finger lands.

Make a quick two-finger tap zoom the map out by one level, with the same animation as the double tap, and never below the map's minimum zoom. Pinches, pans, longer holds and three-finger touches must not trigger it, and repeated two-finger taps must keep zooming out.

This layer gives the map two zoom gestures, and only one of them is a quick step. A double tap animates the camera to the current zoom plus 1 over 400 ms. Going the other way needs a pinch, which means placing two fingers and moving them in a controlled way. That is awkward for someone who only wants to undo a double tap.

The gap comes from the interception rule. `onInterceptTouchEvent` ends with `isMultiTouch(event)`, which is true as soon as `pointerCount` is above 1. From then on the map gets no more of the gesture, and the events go to `onTouchEvent`, where the `ScaleGestureDetector` receives them. The detector only measures changes in the distance between the fingers, so two fingers that land and lift in place produce no deliberate zoom. Even if the map has its own two-finger tap, it probably never gets to finish it here.

One option is to stop intercepting on the second finger and let the map handle the tap. That would also hand it the pinch, which this class exists to handle itself, so the two could fight over the camera. Recognising the tap in this class is the smaller step, because the events already arrive here.

The second finger has to be noticed in `onInterceptTouchEvent`, not in `onTouchEvent`. When a `ViewGroup` starts intercepting in the middle of a gesture, the event that caused the interception turns into a cancel for the child, and only later events reach the group's own `onTouchEvent`. So the `ACTION_POINTER_DOWN` for the second finger is seen only in the intercept step. I mark a possible tap there and settle it in `onTouchEvent`, which sees the later moves and the final `ACTION_UP`.

To tell a tap from a pinch or a pan, I need to know where each finger landed. I store a `PointF` per pointer id in a `SparseArray`, because pointer indices shift when one finger lifts while ids stay stable. The first finger is stored at `ACTION_DOWN`, not when the second finger arrives. Otherwise a user who drags the map and then briefly touches with another finger would look like someone tapping with two fingers. With the early position, that drag already exceeds the limit when the second finger lands.

The movement limit is the platform's `scaledTouchSlop`, which Android itself uses to separate a tap from a drag and which scales with screen density. A fixed pixel count would be too strict on some screens and too loose on others. For time I use 300 ms from the first finger going down to the last one lifting, computed as `event.eventTime - event.downTime`. Because that covers the whole gesture, no separate start time is needed, and a user who lifts one finger but leaves the other resting on the screen does not get a zoom.

Take a map at zoom 15 with a minimum of 3. The first finger lands at 1000 ms, the second at 1030 ms, and the last one lifts at 1140 ms with neither having moved past the slop. Under the present lines the second finger makes the intercept step return true, the detector sees two still fingers, and the camera stays at about 15. Under the new lines the gesture lasts 140 ms, which is below 300, so the camera animates to 14 over 400 ms. If the last finger lifts at 1400 ms instead, the duration is 400 ms and nothing extra happens.

The lower bound needs care, because subtracting 1 blindly can ask for a level the map does not allow. At zoom 3.4 with a minimum of 3, the target becomes 3 rather than 2.4. At exactly 3 I skip the animation, since there is nowhere to go. The double tap keeps asking for the current zoom plus 1 exactly as it does now; it only shares the small helper that builds the update and starts the 400 ms animation, so both steps look the same.

There is one unwanted interaction with the double tap. Every `ACTION_DOWN` that is not itself a double tap stores its time in `lastTapTime`, including the first finger of a two-finger tap. Suppose two-finger taps start at 1000 ms and 1200 ms. The gap is 200 ms, below the 250 ms limit, so the second one would be taken as a double tap and zoom in, the opposite of what the user wants. I therefore set `lastTapTime` back to -1 when a two-finger tap is recognised, as the double-tap branch already does after it fires. A single tap straight after a two-finger tap then starts a new pair as well. I reset it only on recognition, so a pinch leaves the stored time as it is today.

Other finger patterns have to drop the candidate. A third finger, or one finger lifting and pressing again, arrives in `onTouchEvent` as another `ACTION_POINTER_DOWN`, and that clears the flag. `ACTION_CANCEL` clears it too. Every move and every partial lift checks the distances, so once a finger leaves the slop the gesture cannot turn back into a tap. A new `ACTION_DOWN` resets both the flag and the stored positions, so nothing carries over from an earlier gesture.

The detector still receives every event first, and I do not hold events back while a tap is possible. Holding them back would delay the start of every pinch until the fingers had moved past the slop, which is a worse trade. The cost is that slight jitter during a two-finger tap may shift the zoom by a small fraction before the step out, and the step is computed from whatever the zoom is at that moment. The return value of `onTouchEvent` also stays with `super`, because the rest of an intercepted gesture keeps arriving without this method claiming it.

`MapKitFragment` creates this layout from a context and then calls `setGoogleMap`, and neither call changes. If a two-finger tap comes before the map is set, the zoom-out step returns early, in the same spirit as the detector being null until then.

Tests should feed event sequences through `dispatchTouchEvent`, with a child that accepts the first down. They should pin down that a short still two-finger tap asks for one level less, that the target stops at the minimum, and that there is no animation when already there. They should also check that a drag past the slop, a gesture of 300 ms or more and a third finger do not step the zoom out, and that two quick two-finger taps never zoom in. The existing double tap deserves a check that it still goes up by exactly 1.

@@ -3,13 +3,18 @@
  * the child views. On each ACTION_DOWN, the intercept step compares the time with the previous
  * down and treats a gap under 250 ms as a double tap. A double tap moves the camera in by one zoom
  * level and keeps the gesture. Events with more than one pointer are also intercepted and sent to
- * a ScaleGestureDetector. setGoogleMap must run first: it supplies both the map and the detector.
+ * a ScaleGestureDetector. If two fingers land and lift again within 300 ms without moving, the
+ * camera moves out by one zoom level. setGoogleMap must run first: it supplies both the map and
+ * the detector.
  */
 package app.driver.map
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixdenix.sdk.wrapper.map.CameraUpdateFactory
 import com.ixdenix.sdk.wrapper.map.Map
@@ -18,6 +23,7 @@
  * FrameLayout that intercepts gestures to handle:
  *  - Pinch-to-zoom (two-finger scale)
  *  - Double-tap to zoom in (single-finger)
+ *  - Two-finger tap to zoom out
  *
  * Normal single-finger pan/drag is left to the map itself.
  */
@@ -29,9 +35,18 @@
      */
     private var lastTapTime: Long = -1
     private var map: Map? = null
+    /** Distance in pixels that a finger may drift and still count as tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Landing point of each finger of the current gesture, keyed by pointer id. */
+    private val fingerStarts = SparseArray<PointF>()
+    /** True while the current gesture can still turn out to be a two-finger tap. */
+    private var twoFingerTapPending = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            twoFingerTapPending = false
+            fingerStarts.clear()
+            rememberFingerStart(event)
             val tapTime = System.currentTimeMillis()
             // For example, downs at 1000 ms and then 1200 ms give 200 < 250, so the camera zooms
             // from the current level z to z + 1.
@@ -39,16 +54,17 @@
                 // Clears the stored time so a third quick tap starts a new pair and does not zoom
                 // again.
                 lastTapTime = -1
-                val update = CameraUpdateFactory.newLatLngZoom(
-                    map!!.cameraPosition.target,
-                    map!!.cameraPosition.zoom + 1
-                )
-                map!!.animateCamera(update, 400, null)
+                animateZoomTo(map!!, map!!.cameraPosition.zoom + 1)
                 // Returning true takes the rest of this gesture away from the map, so the second
                 // tap does nothing else there.
                 return true
             }
             lastTapTime = tapTime
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // This event is intercepted below and never reaches onTouchEvent, so the possible
+            // two-finger tap has to be noted here.
+            rememberFingerStart(event)
+            twoFingerTapPending = event.pointerCount == 2 && !hasFingerMoved(event)
         }
         // Once a second finger is down, the remaining events go to onTouchEvent, and so to the
         // scale detector, instead of the map.
@@ -58,6 +74,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector is null until setGoogleMap runs, so pinches do nothing before that.
         scaleDetector?.onTouchEvent(event)
+        trackTwoFingerTap(event)
         return super.onTouchEvent(event)
     }
 
@@ -71,6 +88,61 @@
 
     private fun isMultiTouch(event: MotionEvent): Boolean {
         return event.pointerCount > 1
+    }
+
+    /** Stores the landing point of the finger that this down event belongs to. */
+    private fun rememberFingerStart(event: MotionEvent) {
+        val index = event.actionIndex
+        fingerStarts.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    private fun hasFingerMoved(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val start = fingerStarts.get(event.getPointerId(i)) ?: continue
+            val dx = event.getX(i) - start.x
+            val dy = event.getY(i) - start.y
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun trackTwoFingerTap(event: MotionEvent) {
+        if (!twoFingerTapPending) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            hasFingerMoved(event)
+        ) {
+            twoFingerTapPending = false
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            twoFingerTapPending = false
+            // downTime belongs to the first finger, so this is the length of the whole gesture.
+            if (event.eventTime - event.downTime < TWO_FINGER_TAP_TIMEOUT_MS) {
+                // Without this, a second quick two-finger tap would count as a double tap.
+                lastTapTime = -1
+                zoomOutOneLevel()
+            }
+        }
+    }
+
+    private fun zoomOutOneLevel() {
+        val map = this.map ?: return
+        val zoom = map.cameraPosition.zoom
+        if (zoom > map.minZoomLevel) {
+            animateZoomTo(map, maxOf(zoom - 1, map.minZoomLevel))
+        }
+    }
+
+    private fun animateZoomTo(map: Map, zoom: Float) {
+        val update = CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, zoom)
+        map.animateCamera(update, 400, null)
+    }
+
+    private companion object {
+        const val TWO_FINGER_TAP_TIMEOUT_MS = 300L
     }
 
     class PinchZoomListener(private val map: Map) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
